Analytics events logged before the data-warehouse SDK is initialized are thrown away with only a log line. Ad and purchase results can be reported while startup is still running, before initialization finishes, and those events never reach the warehouse. The result is gaps in the data that look like real drop-offs.

Events logged before initialization should be kept and sent once initialization completes, in the order they were logged. Each held event should keep the reason flag that was in force when it was logged. Memory must stay bounded if initialization never happens. Callers keep their current signatures.

Today every log method builds a JSON property object and passes it to `track`. `track` checks `mThinkingAnalyticsSDK`. If the handle is null, it logs "Data warehouse not initialized, event dropped: " plus the event name and returns. The event is gone. The comments say so plainly: the one in `initThinkingData` states that every log call before the handle is assigned is lost, and the one in `track` states that events are not queued. That is documented, but it is still a defect in what this class is for. Its job is to get events into the warehouse, and it silently loses the ones that happen early.

This matters for this program in particular. `AdsManager` and `AllInitAdsImpl` report ad results through `logTaskEventWithPage("ad", ...)`, and `QQSDKInit` reports purchase results the same way. Ad and purchase callbacks run on their own schedule. If any of them fire before the data-warehouse config has been read and `initThinkingData` has run, those results never reach the warehouse.

Here is a concrete case. Suppose `setReasonFlag(2)` has run, then `logTaskEvent("level_end", "3")` is called before init. Under the present lines, `track` sees a null handle, logs "Data warehouse not initialized, event dropped: level_end" and returns, and nothing is ever sent. Under the new lines, the event is held with properties {"data":"3","reason_flag":2}. When `initThinkingData` runs, it sets the super properties first and then replays the event. The warehouse receives level_end with data, reason_flag, app_name and sdk_version.

I keep the held events in a list on the singleton and replay them inside `initThinkingData`, right after `setSuperProperties`. The order matters. Super properties are attached to whatever is tracked after they are set, so flushing after them means replayed events carry app_name and sdk_version like any live event. I considered replaying lazily on the next `track` call after init instead. That would leave early events stuck until something else happens to be logged, so an eager flush at init is simpler and more predictable.

The reason flag needs care. The existing comment says the flag is added per event so that each event carries the value in force when it is tracked. For a held event, I want the value at log time, not at replay time. That was the caller's intent when it logged. So `track` now puts `reason_flag` into the properties before deciding whether to send or hold. If the flag later changes from 2 to 5 before init, the held level_end still goes out with 2. I update that comment to say the flag is the one in force when the event is logged.

The list must be bounded. An app can include the SDK classes and still never configure "thinking", and then `initThinkingData` is never called. An unbounded list would grow for the whole session, since ad events can be frequent. I cap it with a private constant at 100. Past the cap, new events are dropped with a log line that mentions the full queue, so the old "dropped" behavior survives only in that overflow case. I drop the newest events rather than evicting the oldest. The earliest events of a session are usually the ones hardest to recover elsewhere, and dropping at the tail keeps the replayed sequence contiguous from the start.

Concurrency becomes a real concern once there is shared mutable state. Callbacks from ad networks and billing probably arrive on different threads from the one running init. Without coordination, one thread could check the handle as null while init is mid-flush, append to the list after the flush loop finished, and leave that event stranded forever. It could also modify the list during iteration. I make both `track` and `initThinkingData` synchronized on the instance. Then the null check, the append, the handle assignment and the flush all happen under one lock. An event is either queued before the flush and replayed by it, or tracked directly after it.

The flush lives in a small private helper. It is called only while the lock is held. It logs how many events are being replayed, tracks each one in list order, then clears the list. A second call to `initThinkingData` finds the list empty and does nothing extra. Each held event is a tiny private static holder of the event name and its JSONObject. That keeps the list typed without inventing any public surface.

Signatures stay the same for callers. `track` is private. Adding `synchronized` to `initThinkingData` does not change how `QQSDKInit` calls it. `logTaskEvent`, `logTaskEventWithPage`, `getDistinctId`, `getSdkVersion` and the rest behave as before once init has happened. Before init, the only observable differences are the log text, which now says "event queued" instead of "event dropped", and the fact that the events do eventually arrive. `getDistinctId` still returns "" before init. I leave it alone, because it is not part of this problem.

The comments that this makes false need rewriting. These are the file header, which says `track` drops events while the handle is unset, the class Javadoc, which says early events are dropped, the comment at the handle assignment in `initThinkingData`, and the "Events are not queued" comment in `track`. The new list needs `java.util.ArrayList` and `java.util.List` imports. I construct it with explicit type arguments to stay conservative about the source level.

One edge case is worth naming rather than solving. The SDK probably stamps event time when `track` is called on it. Replayed events would then carry the init time rather than the moment they were logged. Fixing that would mean calling an overload this file does not use today, so I leave timing as it is. The order and the properties are still right.

A test should check several things. Events logged before `initThinkingData` are delivered after it, in order, with their original reason_flag even if `setReasonFlag` changed in between. The 101st pre-init event is dropped while the first 100 are kept. After init, events go straight through and nothing is replayed twice. Calling `initThinkingData` a second time does not resend anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps ThinkingAnalyticsSDK. initThinkingData creates the SDK handle and attaches app_name and
  * sdk_version as super properties. Each log method then builds a JSON property object and passes
- * it through track, which adds reasonFlag and drops the event while the handle is unset. Call
- * setSdkVersion before initThinkingData, because the version is copied into the super properties
- * only at init.
+ * it through track, which adds reasonFlag and holds the event in a bounded queue while the handle
+ * is unset; initThinkingData replays that queue once the handle exists. Call setSdkVersion before
+ * initThinkingData, because the version is copied into the super properties only at init.
  */
 package com.qq.control;
 
@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 /**
  * Facade over the data-warehouse analytics SDK ("thinking" in the config). Events logged before
- * initThinkingData are dropped with a log line.
+ * initThinkingData are held, up to MAX_PENDING_EVENTS of them, and sent in order once it runs;
+ * events beyond that limit are dropped with a log line.
  */
 public class QQSDKAnalytics {
     private static final String TAG = "QQSDKAnalytics";
@@ -27,9 +31,15 @@
      * in the app.
      */
     private static final String ANALYTICS_CLASS_NAME = "cn.thinkingdata.android.ThinkingAnalyticsSDK";
+    /**
+     * Upper bound on events held before initThinkingData, so an app that never initializes the
+     * SDK does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static QQSDKAnalytics mInstance;
 
     private ThinkingAnalyticsSDK mThinkingAnalyticsSDK;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
     private String sdkVersion;
     /**
      * Defaults to 0 until setReasonFlag runs.
@@ -70,9 +80,9 @@
     /**
      * The app name and the SDK version are set as super properties, so every event carries them.
      */
-    public void initThinkingData(Context context, String appName, String appId, String url) {
-        // Assigning the handle here is what makes track stop dropping events; before this line
-        // every log call is lost.
+    public synchronized void initThinkingData(Context context, String appName, String appId, String url) {
+        // Assigning the handle here is what makes track send events directly; anything logged
+        // before this line waits in mPendingEvents and is replayed below.
         mThinkingAnalyticsSDK = ThinkingAnalyticsSDK.sharedInstance(context, appId, url);
         JSONObject superProperties = new JSONObject();
         try {
@@ -84,6 +94,8 @@
         }
         mThinkingAnalyticsSDK.setSuperProperties(superProperties);
         Util_Loggers.LogE(TAG, "Data warehouse initialized appId=" + appId + " url=" + url);
+        // Replayed after the super properties are set, so queued events carry them too.
+        flushPendingEvents();
     }
 
     public String getDistinctId() {
@@ -119,18 +131,47 @@
         track(event, properties);
     }
 
-    private void track(String event, JSONObject properties) {
-        // Events are not queued, so anything logged before init is gone for good.
-        if (mThinkingAnalyticsSDK == null) {
-            Util_Loggers.LogE(TAG, "Data warehouse not initialized, event dropped: " + event);
-            return;
-        }
+    private synchronized void track(String event, JSONObject properties) {
         try {
             // Added per event rather than as a super property, so each event carries the flag
-            // value in force when it is tracked.
+            // value in force when it is logged, even if it waits in the queue until init.
             properties.put("reason_flag", reasonFlag);
         } catch (JSONException e) {
         }
+        // Before init, events are held in order and replayed by initThinkingData.
+        if (mThinkingAnalyticsSDK == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Util_Loggers.LogE(TAG, "Data warehouse not initialized and queue full, event dropped: " + event);
+                return;
+            }
+            mPendingEvents.add(new PendingEvent(event, properties));
+            Util_Loggers.LogE(TAG, "Data warehouse not initialized, event queued: " + event);
+            return;
+        }
         mThinkingAnalyticsSDK.track(event, properties);
     }
+
+    /**
+     * Must be called with the instance lock held and the handle set.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        Util_Loggers.LogE(TAG, "Data warehouse replaying queued events: " + mPendingEvents.size());
+        for (PendingEvent pending : mPendingEvents) {
+            mThinkingAnalyticsSDK.track(pending.event, pending.properties);
+        }
+        mPendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 }
